Every GL call the engine makes lands in one growing log, and the test helpers can only count or list calls across the whole log. A test that wants to know what one particular frame drew, for example only the frame after a tap, or whether the latest frame still issued a draw, has to note the log size by hand before and after and slice it itself. The base test class should let a test ask for the calls of one GL method made within a given frame it drove, counting from the first frame or back from the latest.

The base class installs a recording proxy over the engine's GL object in stopThread. Every method call on the proxy is turned into a line of text, the method name followed by the arguments as show renders them, appended to glCalls, and then forwarded to the real gl. The helpers count and calls read that list. calls walks all of glCalls, keeps the entries whose text equals the method name or starts with the name plus a space, and returns the remainder of each line trimmed; count is just the size of that. Both always look at everything recorded since the proxy went in.

That is enough for questions like "how many textures were generated in total" or "how many were deleted", which are the kinds of checks the resource and graphics tests make with count("glGenTextures") and count("glDeleteTextures"). It is awkward for anything tied to a single frame. frame(boolean) runs the events and then the whole draw sequence, clear, drawBefore, bgDraw, mainDraw, drawAfter, and each of those issues GL calls into the same list. After frames(3) and a tap, the log holds five frames of drawing one after another, and calls("glVertexPointer") returns all of them mixed together. To check what the latest frame drew a test would have to remember glCalls.size() before calling frame and filter the tail itself, repeating the name-matching logic that calls already has.

So the missing piece is knowledge of where each frame's calls begin and end. The only place that knows this is frame itself, since that is the one helper that drives a whole adventure frame. I want frame to note the size of glCalls on entry, before setClicked and mainProc, and again after drawAfter, and store that pair. A list of int pairs on the instance, one per frame driven, in order, is the simplest record. The fields are per test instance, so like glCalls the record starts empty for each test.

An alternative the code suggests is to clear glCalls at the start of every frame. That would make calls mean "this frame" for free, but it would break every existing check that counts across the test, such as totals of texture generation and deletion made partly during setup and partly during frames, and it would lose the calls made between frames, for instance by gSys.createImage. Another alternative is a simple mark method returning the current size, leaving the test to pass it in; that works but keeps the burden on each test to bracket its own frames, and tap and frames hide the frame boundaries from the caller anyway. Recording the ranges inside frame gives both: the whole-log helpers stay exactly as they are, and frame-scoped queries need no bookkeeping in the test.

Recording the end as well as the start matters. If I stored only starts and took the end as the next frame's start, calls made between two frames, say a test loading an image with createImage after one frame and before the next, would be counted as part of the earlier frame. With an explicit end taken right after drawAfter, those in-between calls belong to no frame, which is the honest answer.

For the query, I want a frame index that counts from 0 for the first frame the test drove, and negative values counting back from the latest, so -1 is the most recent frame. That fits how tap works: it drives one frame with the finger down and one after the finger lifts, so right after a tap the down frame is -2 and the up frame is -1. Tests rarely know the absolute frame number after frames(n) and several taps, but they almost always care about the last one or two.

The frame-scoped method should apply exactly the same matching as calls: exact name or name followed by a space, so that asking for glDrawTexf does not pick up glDrawTexfOES, and the returned strings should be the argument text trimmed just as calls returns it. To avoid two copies of that loop, I will move it into a calls overload taking a start and end position in glCalls, and have calls(String) delegate with 0 and glCalls.size(). The frame query then resolves the index to a range and calls the same overload. The overload is a plain package-level helper; a test that does want to bracket arbitrary work can use it with positions it reads from glCalls.size() itself, which costs nothing extra.

calls(String) keeps its signature and its behaviour. It previously iterated glCalls directly; it will iterate glCalls.subList(0, size), which is the same entries in the same order, so the existing callers that use calls("glVertexPointer") or calls("glColorPointer") and count(...) get identical results. count stays as it is, and I add a frame-scoped counterpart next to it for symmetry, returning the size of the frame-scoped list.

Out-of-range indices need a clear failure. If a test asks for frame -1 before driving any frame, or asks for frame 5 after three frames, the resolved index is negative or at least the number of recorded ranges. Letting frameRanges.get throw would give a bare index error that talks about list positions rather than frames. I will throw an IndexOutOfBoundsException whose message names the requested frame and how many frames were driven, for example "frame -1 of 0 driven", so the failure reads in the test's own terms.

One subtlety is overloading. The select-list test defines its own int frame() with no arguments. That is an overload of frame(boolean), not an override, so my change to frame(boolean) does not interfere; but frames recorded in the ranges are only those driven through frame(boolean), directly or via tap and frames. If that test's own frame() does not route through frame(boolean), its frames will not appear in the ranges, which is probably fine, since it already works with its own view of the frame; it still has to be checked if it ever wants the new query.

Concretely: suppose stopThread has run and the test has done some setup that recorded 10 GL calls, so glCalls.size() is 10. The test then calls frame(false) and the draw sequence issues 4 calls, two of them glVertexPointer. Today, calls("glVertexPointer") returns every glVertexPointer in all 14 entries, including any from setup. After the change the same call still returns those, while the range {10, 14} is stored, and frameCalls(-1, "glVertexPointer") looks only at positions 10 to 13 and returns the two from that frame. If the test then calls tap(x, y), two more ranges are stored, say {14, 18} and {18, 22}; frameCalls(-2, ...) is the finger-down frame and frameCalls(-1, ...) the finger-up frame, while frameCalls(0, ...) still refers to the first frame at {10, 14}.

Asking frameCount(-1, "glDrawArrays") before any frame has been driven resolves -1 against zero ranges to -1, which is below 0, so it throws with "frame -1 of 0 driven" instead of silently returning zero, which would otherwise look like a frame that drew nothing.

The comments need to follow. The comment in frame should say that the calls inside it are marked as its range and that calls between frames belong to none. tap's comment should say which relative indices its two frames take, and frames should note that each of its frames gets its own range. The calls comment moves with the loop into the overload, keeping the note about glDrawTexf. A test of the feature should pin down that the first frame's range excludes calls made before it, that calls made between frames are in no frame, that -1 and -2 after a tap refer to the up and down frames, and that an index past the driven frames fails with the message rather than returning an empty list.

@@ -20,6 +20,8 @@
 	HpLib_GSystem gSys;
 	HpLib_Graphics g;
 	final List<String> glCalls = new ArrayList<>();
+	// where each frame's calls lie in glCalls, as {start, end}, one per frame(boolean) in order
+	final List<int[]> frameRanges = new ArrayList<>();
 
 	@Before
 	public void stopThread() {
@@ -56,6 +58,9 @@
 	void frame(boolean push) {
 		// The order follows GMain: clicks are latched, then the events run, then the frame is
 		// cleared and drawn in layers.
+		// The GL calls made inside the frame are marked as its range, so a test can look at one
+		// frame alone; calls made between frames belong to none.
+		int start = glCalls.size();
 		call(gSys, HpLib_GSystem.class, "setClicked");
 		ev.mainProc(push);
 		g.clear();
@@ -63,17 +68,20 @@
 		ev.bgDraw();
 		ev.mainDraw();
 		ev.drawAfter();
+		frameRanges.add(new int[] {start, glCalls.size()});
 	}
 
 	// a finger down for a frame, then up, as the view hands it to the engine
 	void tap(int x, int y) {
-		// A tap takes two frames, one with the finger down and one after it lifts.
+		// A tap takes two frames, one with the finger down and one after it lifts. Right after
+		// it the down frame is frame -2 and the up frame is frame -1.
 		l.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
 		frame(false);
 		l.touch(android.view.MotionEvent.ACTION_UP, x, y);
 		frame(false);
 	}
 
+	// each of the n frames gets its own range, so frame -1 afterwards is the last of them
 	void frames(int n) { for (int i = 0; i < n; i++) frame(false); }
 
 	// a GL call's arguments as text, buffers and arrays by their contents
@@ -94,12 +102,30 @@
 
 	int count(String call) { return calls(call).size(); }
 
+	// the number of calls of one GL method made inside one frame; see frameCalls
+	int frameCount(int frame, String call) { return frameCalls(frame, call).size(); }
+
 	// the recorded calls of one GL method, each as its argument text
 	List<String> calls(String call) {
+		return calls(call, 0, glCalls.size());
+	}
+
+	// the recorded calls of one GL method made during one frame the test drove, counting from 0
+	// for the first frame, or back from the latest when negative, so -1 is the latest frame
+	List<String> frameCalls(int frame, String call) {
+		int i = frame < 0 ? frameRanges.size() + frame : frame;
+		if (i < 0 || i >= frameRanges.size())
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + frameRanges.size() + " driven");
+		int[] range = frameRanges.get(i);
+		return calls(call, range[0], range[1]);
+	}
+
+	// the recorded calls of one GL method between two positions of glCalls, end excluded
+	List<String> calls(String call, int from, int to) {
 		List<String> r = new ArrayList<>();
 		// The name must match exactly or be followed by a space, so calls("glDrawTexf") does not
 		// pick up glDrawTexfOES.
-		for (String c : glCalls) if (c.equals(call) || c.startsWith(call + " ")) r.add(c.substring(call.length()).trim());
+		for (String c : glCalls.subList(from, to)) if (c.equals(call) || c.startsWith(call + " ")) r.add(c.substring(call.length()).trim());
 		return r;
 	}
 
